The first-person stain only ever appears on the right hand. For a left-handed player, the empty arm shown in first person is the left arm, so the stain never shows for them, even when the stain store holds a color. The stain should sit on the player's main hand, on the left hand for left-handed players, with the same band, smears and drips mirrored to that side. Slim skins should keep the narrower band there too. The existing right-hand drawing used by the third-person layer must keep drawing exactly what it draws today.

The arm event handler rejects every call whose `event.getArm()` is not `HumanoidArm.RIGHT`, right after it reads the color. The arm translation then uses `model.rightArm` unconditionally. All the geometry constants are named and tuned for the right arm: the band spans X from `RIGHT_WIDE_MIN_X` (-0.19) or `RIGHT_SLIM_MIN_X` (-0.1275) up to `RIGHT_MAX_X` (0.065). For a right-handed player that is fine, because the empty first-person arm is the right one.

A left-handed player is different. The game draws the left arm in first person, the event arrives with `HumanoidArm.LEFT`, and the handler returns at once. The stored color is never shown to that player, however bright it is. This is a real gap in what the handler covers, not a drawing bug.

I have two choices: draw on whichever arm the event names, or draw only on the player's main arm. Drawing on every arm would stain both hands whenever both arms are rendered, for example while holding a map. That would make the stain look like two stains. The stain is clearly meant to be one hand's mark, so I tie it to `getMainArm()`. For a right-handed player, that check is the same as today's `!= HumanoidArm.RIGHT` test, so nothing changes for them. For a left-handed player, the left arm now passes and the right arm is skipped.

The left-hand geometry should be the right-hand geometry mirrored across X. The constants point that way. The wide right band runs from -0.19 to 0.065, and the player model's left arm is the right arm reflected in its own pivot space. So the left band runs from -0.065 to 0.19 on wide skins, and from -0.065 to 0.1275 on slim skins. The outer edge still moves with the skin width, just on the positive side. No new constants are needed; negating X reproduces every quad, including the hand-placed drip and smear corners.

I see two ways to mirror. One is a negative X scale on the pose stack. The other is to negate coordinates while vertices are emitted. A negative scale would also change the normal matrix and the pose's trust in its normals, which is subtle and hard to check. It would also reverse the winding of every quad without anything to show it. I prefer to make the mirroring explicit in `emitSurface`, which every quad already passes through. When `mirrored` is true, it negates each corner's X and the shared normal's X. It also sends the corners in the order 0, 3, 2, 1, and each corner keeps the UV it had. Reversing the order keeps each quad wound the same way as seen from outside the hand, even if the render type culls nothing. Keeping each corner's UV means the white texture is simply mirrored, which cannot show.

The flag goes right after the consumer in `emitSurface`'s parameter list. Each of the ten calls then changes only at its first line, and the long coordinate lists keep their current layout. Every call in the drawing method passes the same local `mirrored`, which is computed once from the arm.

For the translation step, the private method becomes `translateFirstPersonHand` and takes the arm. It still clears the swing, crouch and swim inputs and runs `setupAnim`. After that it picks `model.leftArm` or `model.rightArm` and zeroes that part's `xRot` before applying its pivot. Naming the part needs the `ModelPart` import. The Korean comment on this method says it zeroes the right arm, so I reword it to say the chosen arm.

The third-person layer calls `renderRightHandStain(poseStack, bufferSource, argb, packedLight, isSlim(player))` and relies on that name and signature. I keep it as a thin entry point that calls a new `renderHandStain` with `HumanoidArm.RIGHT`. With `mirrored` false, the new method emits the same vertices in the same order, with the same colors, UVs and normals, as the current body. The layer therefore gets exactly what it gets today. It probably still stains only the right hand in third person. Making it follow the main arm would be a separate step in that layer, and the new entry point is there for it.

Here is a concrete case: a wide-skinned, left-handed player with color 0x00AA3311. Today the handler returns on the left-arm event and nothing is drawn. After the change, the outer band face sits at x = 0.19 with normal (1, 0, 0) in left-arm space, instead of -0.19 with (-1, 0, 0). The inner face sits at -0.065 with normal (-1, 0, 0). The outer smear plane, at -0.1909375 on the right arm, lands at 0.1909375. Its lower edge still dips to `SMEAR_Y` and about 0.478. The band is still drawn with alpha 0xF8 and the smears with 0xFF.

A second case: a right-handed player with a slim skin and the same color. The main arm is right, so `mirrored` is false. The band spans -0.1275 to 0.065, and every emitted vertex equals today's. Any left-arm event for this player, such as the off-hand arm while holding a map, is still skipped, as it is now.

Some comments become false and need mending. The class header speaks only of the right hand, so it now describes the main hand and the X mirror for the left arm. The constants' note gets a sentence saying they are right-arm coordinates and giving the mirrored left spans. The face list in the drawing method calls the outer face -X and the inner face +X; that holds only before mirroring, so I note the swap. The javadoc on `isSlim` names `renderRightHandStain` as the place that picks the narrower band start, and that selection now lives in `renderHandStain`.

Edge cases are few. `getMainArm()` returns only LEFT or RIGHT, so the arm choice in translation and the `mirrored` test cover every case with the same two-way split. A color of 0 still returns before any arm check or pose-stack work. The push and pop around the translation and drawing stay as they are, so the chosen arm's transform still does not reach later rendering on the event's stack.

A test should pin down three things. First, `renderRightHandStain` and `renderHandStain` with `HumanoidArm.RIGHT` emit identical vertex streams for both skin widths. Second, the LEFT variant emits the same Y and Z values and the same colors, with every X and every normal X negated. Third, within each quad the LEFT variant emits corners in the order 0, 3, 2, 1, each with its original UV. The handler's arm filter is worth a check too: for a left-handed player it accepts LEFT and rejects RIGHT, and for a right-handed player it does the opposite.

@@ -1,9 +1,11 @@
 /*
- * Draws a colored stain over the first-person right hand whenever the client stain store holds a
- * nonzero color for the player being rendered. The arm event handler looks up the player's
- * renderer and puts the model's right arm into a neutral pose. It then applies that arm's pivot to
- * the pose stack and emits quads in arm-local coordinates. The geometry is a translucent
- * five-sided band around the hand, plus opaque quads pushed slightly outward that run toward the
+ * Draws a colored stain over the first-person main hand whenever the client stain store holds a
+ * nonzero color for the player being rendered, so a left-handed player sees it on the left hand.
+ * The arm event handler looks up the player's renderer and puts the model's matching arm into a
+ * neutral pose. It then applies that arm's pivot to the pose stack and emits quads in arm-local
+ * coordinates, mirroring the right-hand quads across X when the left arm is drawn. The geometry
+ * is a translucent five-sided band around the hand, plus opaque quads pushed slightly outward
+ * that run toward the
  * wrist as smears and drips. A push and pop around the drawing keep the arm transform from
  * reaching later rendering on the same stack.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -38,7 +41,9 @@
             .withDefaultNamespace("textures/block/white_wool.png");
     /**
      * Wide and slim skins differ only in the outer X edge of the band: the wide band spans 0.065 -
-     * (-0.19) = 0.255, matching the Z span, while the slim band spans 0.1925.
+     * (-0.19) = 0.255, matching the Z span, while the slim band spans 0.1925. These are right-arm
+     * coordinates; the left arm uses them with X negated, so its band runs from -0.065 to 0.19
+     * (wide) or 0.1275 (slim).
      */
     private static final float RIGHT_WIDE_MIN_X = -0.19F;
     private static final float RIGHT_SLIM_MIN_X = -0.1275F;
@@ -59,10 +64,11 @@
 
     @SubscribeEvent
     public static void onRenderFirstPersonArm(RenderArmEvent event) {
-        // A color of 0 means no stain, and only the right arm is ever drawn, so every other call
-        // returns before touching the pose stack.
+        // A color of 0 means no stain, and the stain sits only on the player's main hand, so
+        // every other call returns before touching the pose stack.
         int color = ClientPrimitiveStainStore.color(event.getPlayer().getUUID());
-        if (color == 0 || event.getArm() != HumanoidArm.RIGHT) {
+        HumanoidArm arm = event.getArm();
+        if (color == 0 || arm != event.getPlayer().getMainArm()) {
             return;
         }
         // The arm pivot comes from the player model, so a renderer that is not a PlayerRenderer
@@ -77,18 +83,18 @@
         // The arm transform is pushed and popped around the drawing so it does not stay on the
         // event's pose stack.
         poseStack.pushPose();
-        translateFirstPersonRightHand(renderer, event.getPlayer(), poseStack);
-        renderRightHandStain(poseStack, event.getMultiBufferSource(), color,
-                event.getPackedLight(), isSlim(event.getPlayer()));
+        translateFirstPersonHand(renderer, event.getPlayer(), arm, poseStack);
+        renderHandStain(poseStack, event.getMultiBufferSource(), color,
+                event.getPackedLight(), isSlim(event.getPlayer()), arm);
         poseStack.popPose();
     }
 
     /**
      * PlayerModel을 기본 자세(공격/웅크림/수영 없음)로 초기화한 뒤
-     * 오른팔의 xRot을 0으로 두고 그 피벗(위치+회전)을 포즈 스택에 적용한다.
-     */
-    private static void translateFirstPersonRightHand(PlayerRenderer renderer,
-            AbstractClientPlayer player, PoseStack poseStack) {
+     * 선택한 팔(오른팔 또는 왼팔)의 xRot을 0으로 두고 그 피벗(위치+회전)을 포즈 스택에 적용한다.
+     */
+    private static void translateFirstPersonHand(PlayerRenderer renderer,
+            AbstractClientPlayer player, HumanoidArm arm, PoseStack poseStack) {
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
         // Clearing the swing, crouch and swim inputs before setupAnim keeps those poses from
         // tilting the arm that the stain is aligned to.
@@ -96,9 +102,10 @@
         model.crouching = false;
         model.swimAmount = 0.0F;
         model.setupAnim(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        ModelPart armPart = arm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
         // Set after setupAnim, so whatever pitch that call computed for the arm is overridden.
-        model.rightArm.xRot = 0.0F;
-        model.rightArm.translateAndRotate(poseStack);
+        armPart.xRot = 0.0F;
+        armPart.translateAndRotate(poseStack);
     }
 
     /**
@@ -106,6 +113,17 @@
      */
     static void renderRightHandStain(PoseStack poseStack, MultiBufferSource buffers,
             int color, int packedLight, boolean slimArm) {
+        renderHandStain(poseStack, buffers, color, packedLight, slimArm, HumanoidArm.RIGHT);
+    }
+
+    /**
+     * 주어진 팔의 손 둘레에 얼룩 띠와 번진 얼룩 면들을 그린다. 왼팔은 오른손 기하를 X축으로 뒤집어 쓴다.
+     */
+    static void renderHandStain(PoseStack poseStack, MultiBufferSource buffers,
+            int color, int packedLight, boolean slimArm, HumanoidArm arm) {
+        // Every quad below is written in right-arm coordinates; for the left arm emitSurface
+        // negates each X and normal X, so the slim or wide choice still moves the outer edge.
+        boolean mirrored = arm == HumanoidArm.LEFT;
         // A translucent entity type lets the band's alpha of 248 blend, while the smear quads use
         // full alpha.
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(STAIN_TEXTURE));
@@ -130,51 +148,52 @@
         float insideX = maxX + outset;
 
         PoseStack.Pose pose = poseStack.last();
-        // The first five quads are the back (-Z), front (+Z), outer (-X), inner (+X) and top
-        // (MAX_Y) faces; no face is drawn at MIN_Y, so the band is open at that end.
-        emitSurface(pose, consumer, minX, MIN_Y, MIN_Z, maxX, MIN_Y, MIN_Z,
+        // The first five quads are the back (-Z), front (+Z), outer (-X, or +X when mirrored),
+        // inner (+X, or -X when mirrored) and top (MAX_Y) faces; no face is drawn at MIN_Y, so
+        // the band is open at that end.
+        emitSurface(pose, consumer, mirrored, minX, MIN_Y, MIN_Z, maxX, MIN_Y, MIN_Z,
                 maxX, MAX_Y, MIN_Z, minX, MAX_Y, MIN_Z, 0.0F, 0.0F, -1.0F, argb, packedLight);
-        emitSurface(pose, consumer, maxX, MIN_Y, MAX_Z, minX, MIN_Y, MAX_Z,
+        emitSurface(pose, consumer, mirrored, maxX, MIN_Y, MAX_Z, minX, MIN_Y, MAX_Z,
                 minX, MAX_Y, MAX_Z, maxX, MAX_Y, MAX_Z, 0.0F, 0.0F, 1.0F, argb, packedLight);
-        emitSurface(pose, consumer, minX, MIN_Y, MAX_Z, minX, MIN_Y, MIN_Z,
+        emitSurface(pose, consumer, mirrored, minX, MIN_Y, MAX_Z, minX, MIN_Y, MIN_Z,
                 minX, MAX_Y, MIN_Z, minX, MAX_Y, MAX_Z, -1.0F, 0.0F, 0.0F, argb, packedLight);
-        emitSurface(pose, consumer, maxX, MIN_Y, MIN_Z, maxX, MIN_Y, MAX_Z,
+        emitSurface(pose, consumer, mirrored, maxX, MIN_Y, MIN_Z, maxX, MIN_Y, MAX_Z,
                 maxX, MAX_Y, MAX_Z, maxX, MAX_Y, MIN_Z, 1.0F, 0.0F, 0.0F, argb, packedLight);
-        emitSurface(pose, consumer, minX, MAX_Y, MIN_Z, maxX, MAX_Y, MIN_Z,
+        emitSurface(pose, consumer, mirrored, minX, MAX_Y, MIN_Z, maxX, MAX_Y, MIN_Z,
                 maxX, MAX_Y, MAX_Z, minX, MAX_Y, MAX_Z, 0.0F, 1.0F, 0.0F, argb, packedLight);
         // An opaque smear on the offset back plane, covering the band's full width from MIN_Y to
         // WRIST_Y.
-        emitSurface(pose, consumer, maxX, MIN_Y, backZ, minX, MIN_Y, backZ,
+        emitSurface(pose, consumer, mirrored, maxX, MIN_Y, backZ, minX, MIN_Y, backZ,
                 minX, WRIST_Y, backZ, maxX, WRIST_Y, backZ, 0.0F, 0.0F, -1.0F, opaqueArgb, packedLight);
         // The outer smear is a slanted quad whose lower edge dips to SMEAR_Y at one corner and
         // about 0.478 at the other, giving an uneven edge.
-        emitSurface(pose, consumer, outsideX, MIN_Y, MAX_Z, outsideX, MIN_Y, MIN_Z,
+        emitSurface(pose, consumer, mirrored, outsideX, MIN_Y, MAX_Z, outsideX, MIN_Y, MIN_Z,
                 outsideX, SMEAR_Y, -0.111875F, outsideX, 0.47812498F, 0.068124995F,
                 -1.0F, 0.0F, 0.0F, opaqueArgb, packedLight);
         // Drip corners are placed in 1/32 steps from the inner edge, e.g. maxX - 3.1/32 = 0.065 -
         // 0.096875 = -0.031875.
-        emitSurface(pose, consumer, maxX - 3.1F / 32.0F, MIN_Y, backZ,
+        emitSurface(pose, consumer, mirrored, maxX - 3.1F / 32.0F, MIN_Y, backZ,
                 maxX - 0.5F / 32.0F, MIN_Y, backZ,
                 maxX - 0.9F / 32.0F, 0.475F, backZ,
                 maxX - 2.9F / 32.0F, 0.459375F, backZ,
                 0.0F, 0.0F, -1.0F, opaqueArgb, packedLight);
         // The front drip is measured from the outer edge instead, so it and the back drip sit on
         // opposite sides of the hand.
-        emitSurface(pose, consumer, minX + 0.5F / 32.0F, MIN_Y, frontZ,
+        emitSurface(pose, consumer, mirrored, minX + 0.5F / 32.0F, MIN_Y, frontZ,
                 minX + 3.0F / 32.0F, MIN_Y, frontZ,
                 minX + 2.5F / 32.0F, 0.45624998F, frontZ,
                 minX + 0.7F / 32.0F, 0.475F, frontZ,
                 0.0F, 0.0F, 1.0F, opaqueArgb, packedLight);
         // A skewed smear on the offset inner plane, its four corners at different heights between
         // 0.48125 and 0.5625.
-        emitSurface(pose, consumer, insideX, 0.48125F, -0.09625F,
+        emitSurface(pose, consumer, mirrored, insideX, 0.48125F, -0.09625F,
                 insideX, 0.48749998F, 0.114999995F,
                 insideX, 0.5625F, 0.093125F,
                 insideX, WRIST_Y, -0.114999995F, 1.0F, 0.0F, 0.0F, opaqueArgb, packedLight);
     }
 
     /**
-     * Slim skins select the narrower band start in renderRightHandStain.
+     * Slim skins select the narrower band start in renderHandStain, on either arm.
      */
     static boolean isSlim(AbstractClientPlayer player) {
         return player.getSkin().model() == PlayerSkin.Model.SLIM;
@@ -183,14 +202,27 @@
     /**
      * Takes four corners in winding order and maps them to UVs (0,1), (1,1), (1,0), (0,0), so the
      * whole texture is stretched over each quad, whatever its shape, with one normal shared by all
-     * four vertices.
-     */
-    private static void emitSurface(PoseStack.Pose pose, VertexConsumer consumer,
+     * four vertices. When mirrored, every X and the normal's X are negated and the corners are
+     * sent in reverse order, each keeping its own UV, so the mirrored quad still winds the same
+     * way as seen from outside the hand.
+     */
+    private static void emitSurface(PoseStack.Pose pose, VertexConsumer consumer, boolean mirrored,
             float x0, float y0, float z0,
             float x1, float y1, float z1,
             float x2, float y2, float z2,
             float x3, float y3, float z3,
             float normalX, float normalY, float normalZ, int argb, int packedLight) {
+        if (mirrored) {
+            texturedVertex(pose, consumer, -x0, y0, z0, 0.0F, 1.0F, -normalX, normalY, normalZ,
+                    argb, packedLight);
+            texturedVertex(pose, consumer, -x3, y3, z3, 0.0F, 0.0F, -normalX, normalY, normalZ,
+                    argb, packedLight);
+            texturedVertex(pose, consumer, -x2, y2, z2, 1.0F, 0.0F, -normalX, normalY, normalZ,
+                    argb, packedLight);
+            texturedVertex(pose, consumer, -x1, y1, z1, 1.0F, 1.0F, -normalX, normalY, normalZ,
+                    argb, packedLight);
+            return;
+        }
         texturedVertex(pose, consumer, x0, y0, z0, 0.0F, 1.0F, normalX, normalY, normalZ, argb,
                 packedLight);
         texturedVertex(pose, consumer, x1, y1, z1, 1.0F, 1.0F, normalX, normalY, normalZ, argb,
